When a bit string is longer than the size the DER coder is given for it, the value is cut to that size without a word. If the bits cut off are all zero nothing is lost, but if any of them is set, the encoding carries a different value from the one the application supplied and nobody finds out. Applications need a way to ask the coder to refuse such values with an encoder error, whether or not tracing is in use. It must be off by default, and a coder copied from another DER coder must keep the choice.

Both bit string encoders take a size in bits, `constrSize`, and compare it with the number of bits the value holds. When `constrSize <= bitsInValue`, the comment in `encodeBitString` says what happens: the value is cut to `constrSize` bits. The octet count then comes from `(constrSize+7)>>3` alone, so whatever the value holds past that point has no influence on the result, and the application gets no sign of it.

Cutting is not wrong in itself. Where the bits carry names, trailing zeros mean nothing, and DER wants them gone, so a shorter size is a legitimate way to drop them. The trouble is that the same path also drops bits that are set, and then the encoded value is not the one supplied. So the line I need to draw is not between values that fit and values that are too long, but between a cut that removes only zeros and one that removes a one.

Take a 12-bit value held in the octets 0xAB 0xF0 with `constrSize` 8. Today `encodedLengthInBytes` is 1 and `descriptorByte` is 0, so the second octet, with its four set bits, simply has no place in the encoding. With the stricter behaviour switched on, the scan starts at bit 8, finds 0x80 set in 0xF0 and throws. With the octets 0xAB 0x00 and the same sizes, the scan runs over bits 8 to 11, finds nothing and lets the value through to the same one-octet result as today.

I make this a setting on the coder and not a parameter of the two methods. The encode methods of the value types are already handed the `DerCoder` itself, so a choice kept there reaches every bit string in a message without any signature changing. An extra parameter would have to be threaded through all of those callers, and an application that merely calls the coder would still have no way to reach it. The setting starts as false, because programs may be relying on the silent cut, and turning it into an error for them would break encodings that succeed now.

I also considered refusing every value longer than its size, which would be a plain comparison. That would reject the harmless trailing zeros as well and make the option useless for named bits. Looking at the dropped bits costs a short loop, and only when the option is on and the value really is longer; in every other case the check returns at once. That includes the case where `constrSize` is larger than the value but needs the same number of octets, since nothing is cut there.

The check has to sit in both encoders, otherwise switching to the tracing one would quietly bring the old behaviour back. In `encodeBitStringWithTracing` I put it ahead of the trace, so a refused value does not first appear in the trace output as though it had been encoded. In both methods it runs before any octet of that bit string is written. The error uses the `_bad_argument` descriptor, with both sizes in the detail text so the reader can see how far apart they are.

The constructor that takes another `Coder` needs attention too. It only calls `super(coder)`, which can know nothing of a field declared in this class, so a copy would silently fall back to the lenient behaviour. I carry the setting over when the source is itself a `DerCoder`; any other kind of coder has no such choice to pass on, and the copy starts with the default.

Tests should pin the edges at a size that is not a whole number of octets. With `constrSize` 10 and 12 bits, 0xAB 0xC0 must pass, because both set bits of the second octet lie inside the size, while 0xAB 0xD0 must be refused, because bit 11 is set. A value exactly as long as its size must pass, a copied coder must refuse what its source refuses, both encoders must agree, and with the setting untouched all of these must encode as they do today.

@@ -29,6 +29,9 @@
  */
 public class DerCoder extends BerCoder {
 
+	// When set, a bit string is rejected if cutting it to its size would drop a set bit.
+	private boolean strictBitStringSize = false;
+
 	/**
 	 * Create a coder
 	 * @param prj the {@link ASN1Project} for which this coder will be used (must not be null)
@@ -39,7 +42,41 @@
 	 * Create a coder from another coder
 	 * @param coder the {@link Coder} to copy
 	 */
-	public DerCoder(Coder coder) { super(coder); }
+	public DerCoder(Coder coder) {
+		super(coder);
+		if (coder instanceof DerCoder) {
+			strictBitStringSize = ((DerCoder)coder).strictBitStringSize;
+		}
+	}
+
+	/**
+	 * Choose what happens to a bit string which has set bits beyond its size constraint
+	 * @param strict true to reject the value with an {@link EncoderException},
+	 * false (the default) to cut it to the constrained size
+	 */
+	public void setStrictBitStringSize(boolean strict) { strictBitStringSize = strict; }
+
+	/**
+	 * Tells whether bit strings with set bits beyond their size constraint are rejected
+	 * @return true if they are rejected, false if they are cut
+	 */
+	public boolean strictBitStringSizeEnabled() { return strictBitStringSize; }
+
+	// Rejects a value which would lose a set bit when cut to constrSize bits. Trailing zero
+	// bits may always be dropped.
+	private void checkBitStringCut(BitString bstr, int constrSize) throws EncoderException {
+		int bitsInValue = bstr.getSize();
+		if (!strictBitStringSize || constrSize >= bitsInValue) {
+			return;
+		}
+		byte[] octets = bstr.byteArrayValue();
+		for (int i = constrSize; i < bitsInValue; i++) {
+			if ((octets[i>>3] & (0x80>>(i&0x07))) != 0) {
+				throw new EncoderException(ExceptionDescriptor._bad_argument, null, "bit string of "+bitsInValue+
+					" bits has set bits beyond its size of "+constrSize);
+			}
+		}
+	}
 
 	/**
 	 * For internal use - used to parse tags which
@@ -217,6 +254,7 @@
 		int descriptorByte = 0;
 		int leadingZeros = 0;
 		int bitsInValue = bstr.getSize();
+		checkBitStringCut(bstr, constrSize);
 		// Uses the constrained size when the value is at least that long, where it is cut to
 		// constrSize bits. It is also used when both sizes need the same number of octets.
 		if ((constrSize <= bitsInValue) || 
@@ -286,6 +324,8 @@
 			encodedLengthInBytes = (constrSize+7)>>3;
 			descriptorByte = (8-(constrSize))&0x07;
 			
+			// A rejected value is neither traced nor written.
+			checkBitStringCut(bstr, constrSize);
 			// Traces before writing, using the constrained bit count.
 			if (tracingEnabled()) {
 				BerDebug.debugBits(bstr.byteArrayValue(), 0, constrSize, encodedLengthInBytes, this);
